While the AdMob application id is unknown, the AdMob id getters in AdConfig behave as if this were a release build. A call made before an application context exists, or with the id missing from the manifest, gets a release unit id, so a test build can request live ads. If the manifest has no meta-data at all, the same call crashes.

The getters should hand out release ids only when the application id is known and is not the sample one. Otherwise they should return their test ids without crashing. What isTest reports for a known id must not change.

Each of the four AdMob getters asks isTest() and returns a fixed test unit id on true and its release id on false. isTest() computes appId == testAppId, so it answers whether the stored application id is the sample one. It returns false for a known, different id, and also when appId is still null or empty. The getters treat both cases as a release build, and that is the cause of the problem. "Not known to be a test build" is a weaker statement than "known to be a release build", yet the getters act on the first as if it were the second.

The unknown state can really occur. The comment on appId says it stays null or empty until isTest finds both a context and meta-data. A call that comes too early therefore gets a release id even in a build whose manifest names the sample application. The next call may answer correctly, but a caller that has already started a request with the first id has asked for a live ad. The AdMob banner, rewarded and splash loads all take their ids from these getters, so they all depend on this decision.

There is a second way to have no id, and it fails harder. PackageManager leaves metaData null when an application declares no meta-data, and appInfo.metaData.getString(...) then throws a NullPointerException. The comment below that line covers only a missing key, which leaves appId null. Both situations mean that the id is unknown, so they should end the same way. I make the read null-safe, so that an absent Bundle leaves appId null. Without that, the new rule would never be reached in this case.

When the id is unknown I have to pick a side, and the costs are unequal. A test id in a release build costs an impression until the lookup succeeds. A release id in a test build sends live ad requests from development devices, which ad networks treat as invalid traffic. A manifest that permanently lacks the id is a setup error, and test ads make it easier to notice than live requests do. So the getters return the test id until the application id is known.

The shortest route would be to let isTest() return true for an unknown id. I decide against it, because isTest() is public and its question is whether the id is the sample one. Other code probably relies on that meaning, and a true answer for a null id would be wrong. I keep its comparison and put the rule about unknown ids into a private chooseUnitId, which takes the test id and the release id. All four getters go through it, so the rule exists once and no getter can drift from the others. Their names, parameters and defaults stay as they are.

The order inside the condition matters. isTest() is what fills appId, so it has to run before appId.isNullOrEmpty() is checked. If the check came first, the first call of every release build would find an empty appId and return a test id without running the lookup, although the lookup would have succeeded. The || operator evaluates from left to right, which gives the right order, and I leave a comment so that nobody swaps the operands.

Take getInterstitialId() with appId null and no context yet. Today null == testAppId is false and the result is interstitialUnitId; afterwards it is "ca-app-pub-3940256099942544/6300978111". With a manifest that has no meta-data, getBannerId() throws today and afterwards returns "ca-app-pub-3940256099942544/5224354917". With appId set to "ca-app-pub-1111111111111111~2222222222", getBannerId() returns bannerUnitId both before and after.

Tests can set appId directly for the known cases: the sample id should give the test id from every getter, and any other non-empty id should give the release id. For the unknown cases they need a missing context, a missing key and a null metaData, and each should give test ids while isTest() stays false. One more case should start with appId null and a readable release id, and expect a release id from the very first call. Three comments also need correcting, since they describe the old choice.

@@ -1,6 +1,7 @@
 /*
  * Supplies the ad unit and slot identifiers for the ad code, choosing between fixed test
- * identifiers and configured release identifiers. Each of the four AdMob getters calls isTest.
+ * identifiers and configured release identifiers. Each of the four AdMob getters picks its id
+ * through isTest, and returns the test id as long as the application id is unknown.
  * isTest lazily reads the application id from the manifest meta-data into appId and compares it
  * with testAppId. The TradPlus ids and slot ids are plain constants and do not depend on test
  * mode. Because appId is cached, the manifest is read only until a non-empty id has been stored.
@@ -19,8 +20,9 @@
     private const val testAppId = "ca-app-pub-3940256099942544~3347511713"
     /**
      * Holds the cached manifest application id. It stays null or empty until isTest finds both a
-     * context and meta-data, so every call retries the lookup until then. It is public and
-     * mutable, so setting it from outside changes what isTest reports.
+     * context and meta-data, so every call retries the lookup until then, and the AdMob getters
+     * return test ids in the meantime. It is public and mutable, so setting it from outside
+     * changes what isTest reports and which ids those getters return.
      */
     var appId: String? = null
 
@@ -44,34 +46,31 @@
      * The type parameter is never read; each getter returns the same id whatever type is passed.
      */
     fun getInterstitialId(type: Int = 0,): String {
-        return if (isTest()) {
-            "ca-app-pub-3940256099942544/6300978111"
-        } else {
-            return interstitialUnitId
-        }
+        return chooseUnitId("ca-app-pub-3940256099942544/6300978111", interstitialUnitId)
     }
 
     fun getBannerId(type: Int = 0,): String {
-        return if (isTest()) {
-            "ca-app-pub-3940256099942544/5224354917"
-        } else {
-            return bannerUnitId
-        }
+        return chooseUnitId("ca-app-pub-3940256099942544/5224354917", bannerUnitId)
     }
 
     fun getRewardId(type: Int = 0,): String {
-        return if (isTest()) {
-            "ca-app-pub-3940256099942544/9257395921"
-        } else {
-            return rewardUnitId
-        }
+        return chooseUnitId("ca-app-pub-3940256099942544/9257395921", rewardUnitId)
     }
 
     fun getNativeId(type: Int = 0,): String {
-        return if (isTest()) {
-            "ca-app-pub-3940256099942544/1044960115"
+        return chooseUnitId("ca-app-pub-3940256099942544/1044960115", nativeUnitId)
+    }
+
+    /**
+     * Returns releaseId only when the application id is known and is not the sample one. While
+     * it is unknown, testId is the safe answer, because a test build must not request live ads.
+     */
+    private fun chooseUnitId(testId: String, releaseId: String): String {
+        // isTest has to run first, because it is what fills appId.
+        return if (isTest() || appId.isNullOrEmpty()) {
+            testId
         } else {
-            nativeUnitId
+            releaseId
         }
     }
 
@@ -90,12 +89,13 @@
                         PackageManager.GET_META_DATA
                     )
                 if (appInfo != null) {
-                    appId = appInfo.metaData.getString("com.google.android.gms.ads.APPLICATION_ID")
+                    // metaData is null when the manifest declares no meta-data at all.
+                    appId = appInfo.metaData?.getString("com.google.android.gms.ads.APPLICATION_ID")
                 }
             }
         }
-        // Test mode holds only on an exact string match. A missing meta-data key leaves appId
-        // null, which makes this false and selects the release ids.
+        // Test mode holds only on an exact string match. Missing meta-data leaves appId null,
+        // which makes this false; chooseUnitId still selects the test ids in that case.
         val aboutP = appId == testAppId
         Log.i(tag, "isTest: $aboutP $appId  $testAppId ")
         return aboutP
